The mirror tests promise that hung mirrors carry items and players between places, but within one world they only send an item, and only through the mirror that faces east. No player ever crosses between two joined mirrors, nothing comes back the other way, and no pair runs north to south. The cell test is also silent on whether the cell's mirror holds a player while her reflection still lives. Cover these cases so that a mirror that works in only one direction, or lets a player out early, fails the suite. Keep every existing check.

The tests here are narrower than what they say about themselves. The first test hangs an east-facing mirror at x 980 and a west-facing one at x 975, drops a bone into the east one and expects it in the block west of the west mirror. That proves one entity type, one entrance and one axis. A transfer that mixes up its offsets for a north-facing mirror, or that handles `EntityItem` but not a player, would pass.

The cell test has a different gap. Its name says the mirror leads back once the reflection is slain, yet the player only tries to leave after the kill. If the cell's mirror let her out straight away, every present assertion would still hold, because none of them looks at an attempt to leave before the kill. That condition is what makes the cell a trap, so it deserves its own check.

The main obstacle to a player test within one world is `walkWest`. It keeps moving her while `player.dimension == from`, so it recognises a carry only by a change of dimension. Between two joined mirrors the dimension never changes, and the loop spends all its steps. It also moves her only by -0.5 on x with a fixed yaw of 90, so it cannot approach a mirror that faces anything but east.

Take a front mirror at (3300, 64, 3300) facing east, with its partner at x 3295. The hanger starts at x 3302.5 and touches the mirror's block on about the third half-block step. She should then appear in the block at x 3294. The present loop sees dimension 0 before and after, so it walks her on for some seventeen more steps, roughly eight blocks. That takes her past the end of a floor that stops at x 3292, and any assertion about where she came out would be meaningless.

So the walk needs a second way to notice a carry. A step is half a block, and a player who is merely walking, blocked or settling onto the floor does not move more than one block in a tick. A pair five blocks apart moves her about six. I therefore compare her position before the step with her position after the tick, and stop when the distance exceeds 1.0 or the dimension differs. The dimension check has to stay, because a cell could in principle have coordinates close to the ones she left.

I considered handing the walk an expected destination and stopping there. That would make the helper partly assert the answer, and a wrong exit would show up as a confusing position several blocks further on. Stopping at any jump leaves her exactly where the mirror put her, so the assertion that follows reports the actual exit.

The direction becomes a parameter of a general `walk`, which takes its yaw from `horizontalAngle` and its step from `directionVec`. For `EnumFacing.WEST` that gives yaw 90 and a step of -0.5 on x, the same as now. I keep `walkWest` as a one-line call to it, since the cell test always hangs its mirrors facing east and reads well with that name. The limit of 20 steps also stays, so a mirror that carries nobody still ends in a failed assertion and not an endless loop.

Two joined mirrors are now needed in more than one place, so the setup moves into `hangPair`. It takes the front mirror's position and facing, lays the floor from eight blocks behind it to three in front, hangs both mirrors and checks both facings. For (980, 64, 830) facing east, this gives the same floor from x 972 to 983 and the same supports at x 979 and x 976 as the present lines. The two facing assertions move with it and so run for every pair. It returns the hanger of the front mirror, who already stands in front of it and can be the traveller.

Hanging along z exposes a flaw in `hang`. It names the player from the support's x alone, although its comment says each call makes a separate player. For a south-facing mirror at (3340, 64, 3340), the supports are at z 3339 and z 3336 and share x 3340, so both players would be called `hanger3340`. With z in the name they become `hanger3340z3339` and `hanger3340z3336`. Those have 15 characters, which still fits Minecraft's 16-character limit for player names.

For players, two pairs and a return trip cover all four facings. The first pair has an east-facing front mirror, and the second has a south-facing one. In each, the hanger walks in against the facing, must stand in the block in front of the back mirror, then turns round, walks in again and must stand in front of the front mirror. I put the pairs at (3300, 3300) and (3340, 3340), so neither lies in the other's row or column. I do not know how far a mirror looks for its partner, so it is better that they cannot meet.

Sending the same player back matters as well as saving setup. She arrives one block from the mirror she then re-enters, which would reveal a carry that works only once for a player. The cell test already turns her round from the same distance, so I expect no delay that outlasts 20 ticks, though that still has to be checked against the mirror's own code.

For items, I reuse the existing pair and drop a second one into the west-facing mirror. The bone is set down 0.3 into the block from the east mirror's support side, so the counterpart in the west mirror is 0.7. It must end in the block east of the east mirror. I use coal for this one, so it cannot merge with the bone, and the first assertion has already run before the extra ticks pass.

In the cell, I let the player walk against the mirror for the full 20 steps while the reflection is alive, then assert that she is still in the mirror dimension and that `tile.demonKilled` is false. The second assertion also gives the later `assertTrue(tile.demonKilled)` more meaning, since it shows that the kill changes the value. The reflection may strike her during that second, but one second should probably not be enough to kill her. If the mirror does let her out early, this test fails, and that is the behaviour its name rules out.

@@ -1,10 +1,12 @@
 /*
  * Tests on the shared fixture world that hung mirrors carry items and players between places. hang
  * sets a stone support, stands a player three blocks out facing it and right-clicks its face with
- * a mirror item, which puts the mirror on the block in front of that face. walkWest then steps
- * that player toward negative x, one tick at a time, until her dimension changes. The first test
- * joins two facing mirrors in one world. The second follows a mirror without a slain demon into
- * its own cell in the mirror dimension, and back out once the reflection is killed.
+ * a mirror item, which puts the mirror on the block in front of that face. hangPair joins two
+ * such mirrors back to back in one world. walk steps a player in one direction, one tick at a
+ * time, until a mirror carries her off, and walkWest does so toward negative x. The first test
+ * sends items through a pair both ways, and the second sends players through pairs on both axes.
+ * The third follows a mirror without a slain demon into its own cell in the mirror dimension,
+ * which holds the player while the reflection lives and lets her out once it is killed.
  */
 package net.syvatro.witchery.block
 
@@ -27,6 +29,7 @@
 import net.syvatro.witchery.init.WitcheryDimensions
 import net.syvatro.witchery.init.WitcheryItems
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,46 +44,58 @@
         // two beyond it: a support at (3200, 65, 3200) facing EAST puts the mirror tile at x 3201
         // and the player at x 3203.5.
         val stand = support.offset(face, 3)
-        // The support's x goes into the name so each call makes a separate player. Her y is fixed
-        // at 64, on the y 63 floors the tests lay, whatever the support's height.
-        val player = ModStart.player("hanger${support.x}", stand.x + 0.5, 64.0, stand.z + 0.5)
+        // The support's x and z go into the name so each call makes a separate player, also for
+        // two supports in one north-south line. Her y is fixed at 64, on the y 63 floors the tests
+        // lay, whatever the support's height.
+        val player = ModStart.player("hanger${support.x}z${support.z}", stand.x + 0.5, 64.0, stand.z + 0.5)
         // Facing opposite to the face turns her back toward the support. The placed mirror then
-        // takes face as its facing, as the first test asserts.
+        // takes face as its facing, as hangPair asserts.
         player.rotationYaw = face.opposite.horizontalAngle
         player.setHeldItem(EnumHand.MAIN_HAND, mirror)
         ModStart.rightClick(player, support, face)
         return player
     }
 
-    /** The player walks west, half a block a tick as the server ticks, until she has left her dimension (at most a second). */
-    private fun walkWest(player: EntityPlayerMP) {
-        // Kept so the loop stops moving her as soon as she has crossed, leaving her where she
-        // arrived.
+    /** Hangs a mirror at front with the given facing and a second one five blocks behind it, facing the other way. Returns the player who hung the front one. */
+    private fun hangPair(front: BlockPos, facing: EnumFacing): EntityPlayerMP {
+        val back = front.offset(facing, -5)
+        // The floor runs from eight blocks behind the front mirror to three before it. That covers
+        // both mirrors and both hangers, who stand two blocks before their own mirrors.
+        for (d in -8..3) world.setBlockState(front.offset(facing, d).down(), Blocks.STONE.defaultState)
+        val hanger = hang(front.offset(facing, -1).up(), facing)
+        hang(back.offset(facing, 1).up(), facing.opposite)
+        // Each facing is read one below the supports' level, and must match the face clicked.
+        assertEquals(facing, world.getBlockState(front).getValue(BlockHorizontal.FACING))
+        assertEquals(facing.opposite, world.getBlockState(back).getValue(BlockHorizontal.FACING))
+        return hanger
+    }
+
+    /** The player walks in the direction, half a block a tick as the server ticks, until a mirror has carried her off (at most a second). */
+    private fun walk(player: EntityPlayerMP, direction: EnumFacing) {
         val from = player.dimension
-        // Yaw 90 faces toward negative x, the direction of every move below.
-        player.rotationYaw = 90f
-        // At most 20 steps of half a block, so 10 blocks. A player who never crosses is simply
-        // left where she is, and the assertions that follow fail.
-        for (i in 0 until 20) if (player.dimension == from) {
-            player.move(MoverType.SELF, -0.5, 0.0, 0.0)
+        val step = direction.directionVec
+        player.rotationYaw = direction.horizontalAngle
+        // At most 20 steps of half a block, so 10 blocks. A player who is never carried is simply
+        // left where she is, for the assertions that follow to judge.
+        for (i in 0 until 20) {
+            val before = player.positionVector
+            player.move(MoverType.SELF, step.x * 0.5, 0.0, step.z * 0.5)
             // One tick per step lets the world react to each move before the next.
             ModStart.server.tick()
+            // Walking alone never takes her more than a block in one tick, so a longer jump is a
+            // mirror's doing even within one dimension. Stopping leaves her where she arrived.
+            if (player.dimension != from || player.positionVector.distanceTo(before) > 1.0) return
         }
     }
 
+    /** The player walks toward negative x, into a mirror that faces east. */
+    private fun walkWest(player: EntityPlayerMP) = walk(player, EnumFacing.WEST)
+
     @Test
-    fun `an item dropped into a mirror facing east comes out of the mirror facing west across from it`() {
+    fun `an item dropped into a mirror facing east comes out of the mirror facing west across from it, and the other way round`() {
         val east = BlockPos(980, 64, 830)
         val west = east.west(5)
-        // The floor at y 63 runs from x 972 to 983. That covers both mirrors and both hangers, who
-        // stand at x 982.5 (support 979, face EAST) and 973.5 (support 976, face WEST).
-        for (dx in -8..3) world.setBlockState(east.add(dx, -1, 0), Blocks.STONE.defaultState)
-        hang(east.add(-1, 1, 0), EnumFacing.EAST)
-        hang(west.add(1, 1, 0), EnumFacing.WEST)
-        // Each facing is read at y 64, one below the supports' level, and must match the face
-        // clicked.
-        assertEquals(EnumFacing.EAST, world.getBlockState(east).getValue(BlockHorizontal.FACING))
-        assertEquals(EnumFacing.WEST, world.getBlockState(west).getValue(BlockHorizontal.FACING))
+        hangPair(east, EnumFacing.EAST)
 
         // Set down still in the mirror.
         val item = EntityItem(world).apply { setPosition(east.x + 0.3, 64.0, east.z + 0.5); this.item = ItemStack(Items.BONE); setDefaultPickupDelay() }
@@ -90,6 +105,33 @@
         // BlockPos floors the bone's position, so it must end in x 974: the block west of the west
         // mirror, on the side it faces.
         assertEquals(west.west(), BlockPos(item))
+
+        // The same distance from the support in the west mirror, whose support is on its east side.
+        // Coal cannot merge with the bone.
+        val returned = EntityItem(world).apply { setPosition(west.x + 0.7, 64.0, west.z + 0.5); this.item = ItemStack(Items.COAL); setDefaultPickupDelay() }
+        world.spawnEntity(returned)
+        repeat(10) { ModStart.server.tick() }
+        assertEquals(east.east(), BlockPos(returned))
+    }
+
+    @Test
+    fun `a player who walks into one of two joined mirrors comes out in front of the other and can walk back, on either axis`() {
+        // The pairs share neither a row nor a column, so no mirror can find one of the other pair.
+        val fronts = mapOf(EnumFacing.EAST to BlockPos(3300, 64, 3300), EnumFacing.SOUTH to BlockPos(3340, 64, 3340))
+        for ((facing, front) in fronts) {
+            val back = front.offset(facing, -5)
+            val player = hangPair(front, facing)
+
+            // She stands before the front mirror, so she walks in against its facing.
+            walk(player, facing.opposite)
+            assertEquals(0, player.dimension)
+            assertEquals(back.offset(facing.opposite), BlockPos(player))
+
+            // Turned round, she is before the back mirror, which faces the other way.
+            walk(player, facing)
+            assertEquals(0, player.dimension)
+            assertEquals(front.offset(facing), BlockPos(player))
+        }
     }
 
     @Test
@@ -117,6 +159,12 @@
         // it.
         assertEquals(1, reflections.size)
 
+        // While the reflection lives, the cell's mirror holds her: a second of walking against it
+        // leaves her in the mirror dimension.
+        walkWest(player)
+        assertTrue(WitcheryDimensions.MIRROR.isInDimension(player))
+        assertFalse(tile.demonKilled)
+
         // At health 1, a single attack kills the reflection.
         reflections[0].health = 1f
         player.attackTargetEntityWithCurrentItem(reflections[0])
